When the month task list cannot be loaded, the failure text is sometimes wrong. A connection timeout whose message ends in "after 15000ms" is reported with the stock text for HTTP 500, and a failed connection to port 8400 with the one for HTTP 400, though no server answered. The user is then told of a server fault when the real trouble is the connection. The stock texts for 500, 404 and 400 should appear only when the error really carries that status code. Other errors should get the text they would otherwise have had, and real status errors should read as they do today.

The error callback picks its text from the exception message alone. It asks whether the message contains "500", then "404", then "400", and then whether it contains "Unable to resolve host"; anything else is passed through raw. The status checks are plain substring tests, so they are satisfied by those three digits in a row anywhere in the text, including the middle of a longer number. That is the cause of the problem: a status code is a number, and the code treats it as a run of characters.

Transport messages are full of other numbers. Take "failed to connect (port 80) after 15000ms". The digits 15000 contain 500, so the first test succeeds and the caller receives callfail500, although no response ever came back. Take "failed to connect (port 8400) after 10000ms": neither 500 nor 404 occurs in it, but 8400 contains 400, so the caller receives callfail400. Both texts blame a server reply for what is a connection failure, and they hide the raw message that would have said so.

What I want is for a code to count only when it stands as a number of its own. I express that as a small pattern: the three digits must not be preceded by a digit and must not be followed by one. With that rule neither message above matches any of the three codes, and since neither mentions host lookup, both reach the raw pass-through. A message such as "code is : 404" still matches, because a space comes before the digits and nothing follows them, so it keeps giving callfail404.

One neighbour needs separate treatment. A timeout of exactly half a second would read "after 500ms", where 500 is not part of a longer number but is still a duration. I therefore also refuse a match that is directly followed by "ms". I considered a full word boundary, which would cover that case too, but it would also reject a code glued to other letters, such as "HTTP500", which the present test accepts. The wording around the code probably comes from the HTTP library, so I prefer to narrow the match only where a false hit is clear.

Moving the host lookup test to the front would be a smaller step, but it does nothing for timeouts or ports, which do not contain that phrase. Matching the library's whole error sentence would be stricter still, yet it would tie this class to wording it does not own and could silently lose the stock texts if that wording changed. Checking the number itself keeps the order 500, 404, 400, host lookup intact and alters only which messages qualify.

The search has to look past a rejected occurrence. In "port 8500, code is : 500" the first 500 is part of the port and the second is the real status, so stopping at the first hit would lose a genuine error. A regular expression find continues through the text, which is why I use it rather than one index lookup with a check on each side. Compiling the pattern on each call costs little, because it happens only after a request has failed.

One ambiguity remains: a port that is exactly 400, 404 or 500 still looks like a status code. Separating those would need knowledge of the surrounding wording, and such ports are unusual, so I leave that as it is. The comments that describe the matching have to state the new rule. The presenter builds this model with a no-argument constructor, and that stays valid because the helper is private and static.

A test should drive the error callback with exceptions carrying chosen messages and check what the callback receives. It should pin the 15000ms and port 8400 messages to their raw text, "after 500ms" likewise, and plain 500, 404 and 400 messages to their stock texts. The message with both port 8500 and status 500 belongs there too, as does a host lookup failure whose text happens to include a longer number such as 15000, which should now give callfailconnect.

@@ -1,8 +1,9 @@
 /*
  * Loads the month task list with a GET carrying only the key code and reports the outcome through
  * the CallBack. No page number is sent, so the whole list arrives in one reply. Transport errors
- * map to CommonUse's stock messages, and a reply flagged by isLogin fails with 请登录. Any other
- * reply is parsed as a JSON array.
+ * map to CommonUse's stock messages, where a status code counts only as a number of its own and
+ * not as part of a longer port or timeout, or pass through raw. A reply flagged by isLogin fails
+ * with 请登录. Any other reply is parsed as a JSON array.
  */
 package com.kf.djsoft.mvp.model.IntegralOrderListModel;
 
@@ -14,6 +15,8 @@
 import com.kf.djsoft.utils.GsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -31,13 +34,14 @@
                     public void onError(Call call, Exception e, int id) {
                         // Message text is matched in the order 500, 404, 400, then host lookup
                         // failure, and is otherwise passed through raw; an empty or null message
-                        // gets the generic text.
+                        // gets the generic text. The codes must stand alone: a connect timeout
+                        // "after 15000ms" is not a 500, and port 8400 is not a 400.
                         if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
+                            if (hasStatusCode(e.getMessage(), "500")) {
                                 callBack.loadListFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
+                            } else if (hasStatusCode(e.getMessage(), "404")) {
                                 callBack.loadListFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
+                            } else if (hasStatusCode(e.getMessage(), "400")) {
                                 callBack.loadListFailed(CommonUse.getInstance().callfail400);
                             } else if (e.getMessage().contains("Unable to resolve host")) {
                                 callBack.loadListFailed(CommonUse.getInstance().callfailconnect
@@ -65,4 +69,15 @@
                 });
 
     }
+
+    /**
+     * Tells whether the message carries the given HTTP status code as a number of its own.
+     * The same digits inside a longer number do not count, and neither does a duration such as
+     * "500ms". Other text may touch the code, since the wording around it is not ours. Every
+     * occurrence is tried, so a port such as 8500 does not hide a real 500 later on.
+     */
+    private static boolean hasStatusCode(String message, String code) {
+        Pattern ownNumber = Pattern.compile("(?<![0-9])" + code + "(?![0-9]|ms)");
+        return ownNumber.matcher(message).find();
+    }
 }
